The RSA verification and public-key decryption overloads that take an explicit modulus forward the signature or ciphertext bytes exactly as given. Values that have been through a big-integer conversion often lose their leading zero bytes. They then arrive shorter than the key, and the HSM layer will probably reject them or misread them. These overloads should accept such shortened values and treat them as the full-length octet string the key expects.

Two of the modulus-and-exponent overloads, verifyRsaSignature and publicKeyDec, hand sigData or data straight to the RsaHsm implementation together with the modulus and exponent. An RSA signature or ciphertext is an octet string exactly as long as the modulus. Callers often carry these values as integers and turn them back into bytes. When the top byte of the value happens to be zero, that byte disappears, so about one value in 256 comes out a byte short. The implementation probably expects the full length, as most RSA engines do. If so, a valid signature can be reported invalid, or an exception can be thrown, depending only on the value's leading bytes. Only the modulus overloads can repair this, because only they know the key length: they hold the modulus. The keyIndex overloads and the Object-key methods have no length to pad to, so I leave them alone.

The repair is a small private helper that left-pads the input with zeros to the byte length of the modulus. I compute that length after skipping leading zero bytes of the modulus. A modulus taken from a signed integer representation usually carries an extra 0x00 sign byte, and without the skip every input would be padded one byte too long. If the input is already at least the modulus length, the helper returns the same array untouched, so well-formed callers see exactly what they see today. Longer inputs are not truncated either. They remain the implementation's problem, as they are now, because silently cutting bytes would hide real errors. Null inputs are also passed through unchanged, so whatever the implementation does with them today still happens. A modulus made only of zero bytes gives a length of zero, and the input is forwarded unchanged.

I considered normalising the modulus itself, for example by stripping its sign byte before forwarding. I don't know whether the implementation reads the modulus as signed or unsigned, and a change there could break callers that work today. Padding only the signature or ciphertext never changes the numeric value: a leading zero byte is the same integer under either reading. That makes it the safe side to touch. publicKeyEnc takes plaintext, which is not tied to the modulus length, so it stays as it is.

Take a modulus of 257 bytes, a 0x00 sign byte followed by 256 bytes whose top bit is set, and a signature of 255 bytes. Today the 255 bytes are forwarded as they are. With the helper, the implementation receives 256 bytes: one zero byte followed by the original 255. A 256-byte signature produced by genRsaSignature comes back as the very same array, so the existing sign/verify round trip, including the assertFalse case for a different message, behaves as before.

A test should take a signature whose first byte is zero, strip that byte, and check that verifyRsaSignature with modulus and exponent still returns true. It should do the same for publicKeyDec, where the stripped ciphertext must decrypt to the same bytes as the full-length one. It should also check that a full-length input is forwarded unchanged.

@@ -28,8 +28,12 @@
         return EncFactory.getInstance(RsaHsm.class).verifyRsaSignature(hashType, paddingType, inputData, sigData, keyIndex);
     }
 
+    /**
+     * A signature shorter than the modulus, as happens when it passes through an integer and loses
+     * its leading zero bytes, is left-padded with zeros to the modulus length before forwarding.
+     */
     public static boolean verifyRsaSignature(HashType hashType, PaddingType paddingType, byte[] inputData, byte[] sigData, byte[] modulus, byte[] exponent) throws Exception {
-        return EncFactory.getInstance(RsaHsm.class).verifyRsaSignature(hashType, paddingType, inputData, sigData, modulus, exponent);
+        return EncFactory.getInstance(RsaHsm.class).verifyRsaSignature(hashType, paddingType, inputData, padToModulusLength(sigData, modulus), modulus, exponent);
     }
 
     public static byte[] publicKeyEnc(PaddingType paddingType, byte[] data, int keyIndex) throws Exception {
@@ -56,8 +60,29 @@
         return EncFactory.getInstance(RsaHsm.class).publicKeyDec(data, keyIndex);
     }
 
+    /**
+     * Like the modulus overload of verifyRsaSignature, a ciphertext shorter than the modulus is
+     * left-padded with zeros to the modulus length before forwarding.
+     */
     public static byte[] publicKeyDec(byte[] data, byte[] modulus, byte[] exponent) throws Exception {
-        return EncFactory.getInstance(RsaHsm.class).publicKeyDec(data, modulus, exponent);
+        return EncFactory.getInstance(RsaHsm.class).publicKeyDec(padToModulusLength(data, modulus), modulus, exponent);
+    }
+
+    private static byte[] padToModulusLength(byte[] data, byte[] modulus) {
+        if (data == null || modulus == null) {
+            return data;
+        }
+        int start = 0;
+        while (start < modulus.length && modulus[start] == 0) {
+            start++;
+        }
+        int length = modulus.length - start;
+        if (data.length >= length) {
+            return data;
+        }
+        byte[] padded = new byte[length];
+        System.arraycopy(data, 0, padded, length - data.length, data.length);
+        return padded;
     }
 
 }
